The happiness-index ranking screen always opens on the "today" tab. There is no way for a caller to open it directly on the cumulative ranking, because the only entry point takes just a context. Callers should be able to say which tab to show first. A missing or unknown choice should fall back to the first tab, and the tab strip should highlight the page that is actually shown.

Separately, each page's title and its fragment arguments are written in two different places, and only a comment keeps their order in step. Describe each page once, so a tab can never open the wrong page.

Today `startActivity(Context)` builds a bare intent and starts the activity. `initView` then creates two `GongDeRankingFragment` instances by hand. The first gets `location` "country" and `type` "1", the second `location` "country" and `type` "0". It hands them to an `AssetsRecordViewPageAdapter` and calls `initViewPagerIndication`. That method separately appends "今日快乐指数" and "累计快乐指数" to `mIndicatorList`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at index 0, the today ranking. A caller such as `QiFuFragment`, which only calls `GongDeRankingActivity.startActivity(mContext)`, can't open the cumulative ranking. The user has to land on today's list and then tap or swipe.

The second weakness is structural. The order of pages is fixed in `initView`, and the order of titles in `initViewPagerIndication`. The field javadoc on `mIndicatorList` warns that the two must match "or a tab would switch to the wrong page". That warning is the whole safety net. The page's title, its location and its type are one fact about one page, but they live in two methods. Adding a page, or swapping the two, means touching both places in the same order. Since I'm adding a notion of "tab index" that callers will pass in, the index has to mean the same thing on both sides. That makes a single source of truth worth having now, not later.

My plan is a small private static nested class `RankingPage` holding `title`, `location` and `type`, and an unmodifiable `PAGES` list in display order. It holds today's page (type "1") first and the cumulative page (type "0") second, both "country". I'll build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays` and `Collections`. `initView` loops over `PAGES` to create one fragment per entry, with exactly the same bundle keys as before. `initViewPagerIndication` loops over the same list to fill `mIndicatorList`. The fragments receive identical arguments in identical order, and the tab titles are the same strings in the same order. So `mFragmentList` still holds type "1" at index 0 and type "0" at index 1. That matters because the ranking test indexes into the screen by tab number, and it keeps working unchanged.

I considered two lighter options. One is parallel string arrays for titles and types. That still splits one page across several containers and reads worse than a tiny value class. The other is to keep the hand-written blocks and only add `setCurrentItem`. That leaves the duplication in place right when a tab index becomes part of the public surface. The nested class is private, so nothing outside the file depends on it.

For the entry point, I keep `startActivity(Context)` exactly as callers use it and make it delegate to a new `startActivity(Context, int)`, passing `TAB_TODAY`. The new overload puts the index into the intent under a public extra key, `EXTRA_INITIAL_TAB`, and starts the activity the same way as before. I also expose `TAB_TODAY = 0` and `TAB_TOTAL = 1` so callers name a tab instead of passing a bare number. Their javadoc ties each constant to its title and type, so it is clear which list each opens. The existing single-argument call in `QiFuFragment` compiles unchanged and still lands on today's ranking. Its intent now carries the extra with value 0, which gives the same result as no extra at all.

On the receiving side, a private `resolveInitialTab()` reads the extra from `getIntent()`, defaulting to `TAB_TODAY` when the intent or the extra is absent. It then passes the value through a static `clampTab`. Any value below 0, or at or above `PAGES.size()`, falls back to `TAB_TODAY` rather than being pinned to the nearest edge. A wrong index most likely comes from a stale or mistyped constant, and the first tab is the screen's normal landing page. Opening some arbitrary last tab would be more surprising.

The selection has to happen after `initViewPagerIndication()`, not before. That method ends with `ViewPagerHelper.bind(viewPagerIndicator, mViewPager)`, which links the tab strip to the pager so page changes move the title colour and the underline. If I call `setCurrentItem` before the binding, the pager would show the cumulative list while the strip still highlights "今日快乐指数". So the call goes last in `initView`, with `smoothScroll` false so the screen doesn't visibly animate from page 0 on open. ViewPager dispatches page selection even for a non-smooth jump, so the bound indicator should follow. That is how the indicator library is probably wired and still worth confirming on a device.

I also thought about saving the selected tab in `onSaveInstanceState`, which currently just calls super. A `ViewPager` with an id restores its own current item as part of the view hierarchy state. That restore probably runs after `initView` on recreation and overrides the intent-derived start tab. So a rotated screen keeps whatever tab the user had moved to, and extra state would only duplicate that. I leave `onSaveInstanceState`, `onResume` and `onPause` alone. I also don't add an `onNewIntent` handler. The launch mode isn't set up for reuse, and overriding it on top of an unknown `BaseActivity` hierarchy risks a visibility clash for no current benefit.

Here are the concrete cases. `startActivity(ctx)` today gives an intent with no extras and a pager at 0. Afterwards the intent has `EXTRA_INITIAL_TAB` = 0, `resolveInitialTab` returns 0, and the pager and strip stay on "今日快乐指数" with the type "1" fragment. `startActivity(ctx, GongDeRankingActivity.TAB_TOTAL)` can't be expressed today. Afterwards the extra is 1, which is within 0 to 1, so `setCurrentItem(1, false)` shows the type "0" fragment and the strip highlights "累计快乐指数". `startActivity(ctx, 5)` and `startActivity(ctx, -1)` both resolve to 0. A launch by some other path with a bare intent, with no extra, also resolves to 0.

The `getCount` in the navigator adapter still returns `mIndicatorList.size()`. That is now one title per entry in `PAGES`, so two today, and its comment should say where the count comes from rather than "both titles". Building `mIndicatorList` from the same list also ensures `getTitleView` never indexes past the fragments. The tab's click listener keeps calling `mViewPager.setCurrentItem(index)` with the same index it labels.

Several comments become false and need updating. The file header says `initView` builds two fragments by hand and that titles are added in the same order as pages. The `mIndicatorList` javadoc says order must be kept in step. The inline comment in `initView` about each page reading its arguments now needs to say the values come from `PAGES`. The `mFragmentList` javadoc can now point to `PAGES` as the source of the order. I'll rewrite each to describe the table-driven setup and the starting-tab behaviour, keeping the existing comment style.

A test should pin down four things. A plain launch shows tab 0 with the type "1" fragment. A launch with `TAB_TOTAL` shows tab 1 with the type "0" fragment, with the indicator's selected position matching. Out-of-range values such as 2 and -1 fall back to tab 0. `mFragmentList` and `mIndicatorList` have equal size with titles in the expected order. The existing helper that fetches a list by tab index should keep working without changes, because page order is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows two ranking pages in a swipeable pager under a tab strip that has a sliding underline.
- * initView registers the activity on RxBus and builds two GongDeRankingFragment pages. Both use
- * location "country"; the first has type "1" and the second type "0". It then attaches them to the
- * pager and builds the tabs. The tab titles are added in the same order as the pages, so tab index
- * i always labels page i. initData only sets the header text, and onDestroy unregisters from RxBus
- * to pair with the registration in initView.
+ * Shows the ranking pages in a swipeable pager under a tab strip that has a sliding underline.
+ * Every page is described once in PAGES (title, location, type): today's ranking with type "1"
+ * first and the cumulative ranking with type "0" second, both for location "country". initView
+ * registers the activity on RxBus, builds one GongDeRankingFragment per entry, attaches them to
+ * the pager, builds the tabs from the same entries and then selects the tab asked for by
+ * EXTRA_INITIAL_TAB (the first tab when it is missing or out of range). Because pages and titles
+ * come from one table, tab index i always labels page i. initData only sets the header text, and
+ * onDestroy unregisters from RxBus to pair with the registration in initView.
  */
 package com.weltario.bianpao.activity.qifu;
 
@@ -42,9 +44,31 @@
 import com.weltario.lib.view.viwpager.AssetsRecordViewPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GongDeRankingActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_TODAY} and
+     * {@link #TAB_TOTAL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "今日快乐指数" page (type "1").
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Index of the "累计快乐指数" page (type "0").
+     */
+    public static final int TAB_TOTAL = 1;
+    /**
+     * Single description of every page, in display order. Both the fragments and the tab titles
+     * are built from this table, so a tab can never label a different page than the one it opens.
+     */
+    private static final List<RankingPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new RankingPage("今日快乐指数", "country", "1"),
+            new RankingPage("累计快乐指数", "country", "0")));
     @BindView(R.id.act_common_ranking_vpIndicator)
     ViewPagerIndicator viewPagerIndicator;
     @BindView(R.id.act_common_ranking_vp)
@@ -52,18 +76,27 @@
     @BindView(R.id.act_common_ranking_tv_title)
     TextView tvTitle;
     /**
-     * Tab titles, filled in initViewPagerIndication; their order must match mFragmentList, or a
-     * tab would switch to the wrong page.
+     * Tab titles, filled from PAGES in initViewPagerIndication, so their order always matches
+     * mFragmentList.
      */
     private final List<String> mIndicatorList = new ArrayList<>();
     /**
-     * Pages in display order: type "1" at index 0, type "0" at index 1.
+     * Pages in display order, built from PAGES: type "1" at index 0, type "0" at index 1.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_TODAY);
+    }
+
+    /**
+     * Opens the ranking screen with the given tab selected, such as {@link #TAB_TOTAL}; an index
+     * outside the known tabs falls back to the first tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, GongDeRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -102,30 +135,30 @@
         // after the screen is gone.
         RxBus.get().register(this);
         FStatusBarUtil.setTransparentForImageView(this, null);
-        // Each page reads its "location" and "type" from its arguments bundle; the two pages
-        // differ only in type.
-        GongDeRankingFragment gongRankingFragment = new GongDeRankingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("location", "country");
-        bundle.putString("type", "1");
-        gongRankingFragment.setArguments(bundle);
-        mFragmentList.add(gongRankingFragment);
-        GongDeRankingFragment gongRankingFragment1 = new GongDeRankingFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("location", "country");
-        bundle1.putString("type", "0");
-        gongRankingFragment1.setArguments(bundle1);
-        mFragmentList.add(gongRankingFragment1);
+        // Each page reads its "location" and "type" from its arguments bundle; both values come
+        // from PAGES, so the pages are created in the same order as their titles.
+        for (RankingPage page : PAGES) {
+            GongDeRankingFragment rankingFragment = new GongDeRankingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("location", page.location);
+            bundle.putString("type", page.type);
+            rankingFragment.setArguments(bundle);
+            mFragmentList.add(rankingFragment);
+        }
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
         // Runs after the adapter is set, so the tab strip is bound to a pager that already holds
-        // both pages.
+        // every page.
         initViewPagerIndication();
+        // Select the starting tab only after the tab strip is bound, so the title colour and the
+        // underline follow the page instead of staying on the first tab.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initViewPagerIndication() {
-        mIndicatorList.add("今日快乐指数");
-        mIndicatorList.add("累计快乐指数");
+        for (RankingPage page : PAGES) {
+            mIndicatorList.add(page.title);
+        }
         viewPagerIndicator.setBackgroundResource(R.color.common_B4180B);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65F);
@@ -133,8 +166,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Gives 2 once initViewPagerIndication has added both titles, so there is one tab
-                // per page.
+                // Gives one title per entry in PAGES once initViewPagerIndication has run, so
+                // there is one tab per page.
                 return mIndicatorList == null ? 0 : mIndicatorList.size();
             }
 
@@ -182,6 +215,23 @@
         ViewPagerHelper.bind(viewPagerIndicator, mViewPager);
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent; a missing extra gives the first
+     * tab and an unknown index falls back to it.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_TODAY : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        return clampTab(requested);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= PAGES.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,4 +246,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * One ranking page: the tab title and the arguments its fragment is created with.
+     */
+    private static final class RankingPage {
+        final String title;
+        final String location;
+        final String type;
+
+        RankingPage(String title, String location, String type) {
+            this.title = title;
+            this.location = location;
+            this.type = type;
+        }
+    }
 }
